When the filter sheet opens, the filter currently in use is marked as selected, but the list stays at its start. With many saved filters the marked one can be off-screen, so nothing seems selected and the user has to search for it. The sheet should open with the current filter in view. Later refreshes of the list must not move it away from where the user has scrolled.

When filters arrive, the success handler looks for the item whose `filter.id` equals `selectedFilterId`, calls `withSetSelected(true)` on it and notifies its adapter position so that it redraws. Nothing there touches the scroll position. A redraw of an item outside the viewport is invisible to the user, so the selection state is correct but can easily go unseen. This matters in ordinary use, because `TimetableFragment` opens the sheet with the id of a filter it already holds, and that filter can sit anywhere in the list.

The position needed for scrolling is already computed for `notifyItemChanged`, so I can keep it in a local value and also pass it to the `RecyclerView`. I prefer `scrollToPosition` to a variant with an offset, because it only has to make the item visible and leaves the list alone when the item already is. A smooth scroll would add movement just as the sheet appears, on top of the item animations. Moving the selected filter to the front would also make it visible, but it would change an order that users may know.

Scrolling on every successful result would be wrong. The handler probably runs again after the user returns from the editor, and by then the user may have scrolled elsewhere to reach the filter being edited. I therefore need a field, `selectedFilterRevealed`, that records that the scroll has happened. It belongs to the fragment rather than to the observer, since a reload probably attaches a new observer, which would start with fresh state. I set it only when there is a `recyclerView` to scroll, so a result that arrives without a binding does not use up the single scroll.

Take eight filters with ids "a" to "h" and `selectedFilterId` equal to "h". Under the present lines, `find` returns the last item, position 7 is notified, and the list stays at its start. Under the new lines, position 7 is notified in the same way, then `scrollToPosition(7)` brings it into view and the field becomes true. If a second result arrives afterwards, "h" is marked and notified again, but the list does not jump. With "a" selected, the position is 0 and a freshly opened list has nowhere to move.

If no id matches, `find` gives null and the whole `let` block is skipped, as it is today. The field then stays false, so a later result that does contain the filter can still bring it into view. A test should use enough filters to overflow the width, open the sheet with the last id and check that this item is visible. It should then scroll back to the start, deliver the list again and check that the position holds. A case with an unknown id should confirm that the list stays at its start.

@@ -58,6 +58,12 @@
      */
     private var selectedFilterId: String = FacilitySession.SELECTED_FACILITY_ID
 
+    /**
+     * True once the list has been scrolled to the preselected filter. Later results, such as the
+     * reload after the editor returns, then keep the scroll position the user has reached.
+     */
+    private var selectedFilterRevealed: Boolean = false
+
     companion object {
         /**
          * The id is stored under the "filterId" key, and onActivityCreated reads that same key
@@ -94,9 +100,24 @@
                     fastItemAdapter?.adapterItems
                         ?.find { it.filter.id == selectedFilterId }
                         ?.let { item ->
+                            val position = fastItemAdapter!!.getAdapterPosition(item)
                             item.withSetSelected(true)
-                            fastItemAdapter?.notifyItemChanged(fastItemAdapter!!.getAdapterPosition(item))
+                            fastItemAdapter?.notifyItemChanged(position)
+                            revealSelectedFilter(position)
                         }
+                }
+            }
+
+            // Scrolls the list to the selected filter, which may be off-screen when there are many
+            // filters. This happens only once per sheet. Without a binding nothing is scrolled, and
+            // the next result tries again.
+            private fun revealSelectedFilter(position: Int) {
+                if (selectedFilterRevealed) {
+                    return
+                }
+                binding?.recyclerView?.let {
+                    it.scrollToPosition(position)
+                    selectedFilterRevealed = true
                 }
             }
 
